The order-list and student-info tasks always append what they parse to the list the caller hands in. On a refresh, which repeats the same request with the same list, every entry shows up twice unless each caller remembers to empty the list first. The order list also has no way to show that a refresh came back empty: "[]" leaves the old orders in place and never tells the fragment. Callers need an opt-in way to have a reply replace the list's current contents. Today's append behaviour must stay the default.

Both list tasks fill a list that belongs to the caller. GetJLOrderListTask appends one JLOrderBean per array element to `list` and then calls `fragmentInitList.initList()` once. JLOrder_UserInfoTask appends one UserInfoBean per element to `beans` and then calls `activity.initViewPager()`. Neither clears anything first. The constructor comment on JLOrder_UserInfoTask says this outright: a second run appends to the first run's beans. The fragments hand in their own `newData` or `orders` list, and StudentInfoActivity builds a JLOrder_UserInfoTask in two different places, so running a request again against the same list is a normal situation.

The cause is simple. The tasks have no notion of "this reply is the whole truth". The file header describes the contract as filling the caller's objects in place, with the callback as the ready signal. So each caller has to clear its own list before it starts a task. If it does that too early, the list sits empty while the request is in flight, and a failed request then leaves it empty.

I want an opt-in replace mode on both list tasks. Each gets a `replace` field that defaults to false, plus one extra constructor that takes the flag and delegates to the existing constructor. The existing constructors keep their signatures and their append behaviour, so every current call still compiles and behaves exactly as before. I leave the single-argument GetJLOrderListTask constructor alone; it has no list anyway.

I do the replacement by noting the list size before the loop and, once the loop has finished, clearing `subList(0,before)`. That drops exactly the entries that were there before this run and keeps the ones just parsed, in order. The alternative the code suggests is to collect beans in a separate list and swap it in at the end. That would mean retargeting the add call inside the loop and adding rollback work in the catch blocks. The sublist approach leaves the loop untouched. It also puts the swap after the last `getString`, so a parse failure never reaches it. Clearing a sublist view works on any mutable List, so I need no new import.

In this design a failure behaves the same in both modes. If the third element lacks O_TIME, the loop stops after two new beans, the exception is caught, and the earlier contents are never dropped. In both modes the list ends up as the old entries followed by the two new beans, and `initList` is skipped as today. I prefer that to wiping the old data on a half-read reply. The comment above the JSONArray line has to say so, because it currently talks only about the two beans staying.

The empty reply needs a separate decision for each task. For GetJLOrderListTask, "[]" today skips everything. In replace mode an empty reply means the list really is empty now. So I clear the list and call `initList()`, giving the fragment the chance to show the emptied list. I would rather not clear a list that feeds an adapter and then stay silent. The onPostExecute comment gains that sentence.

For JLOrder_UserInfoTask, "[]" shows the "无该学员数据" toast and skips `initViewPager`. If replace mode cleared `beans` there, the pager would keep drawing from a list whose contents had gone without being rebuilt. So replace mode leaves "[]" exactly as it is now: toast, list untouched, no callback. Only a reply that parses completely replaces the beans. The swap goes at the end of the try, just before the catch, so a JSONException skips it. `initViewPager` still runs after an error, outside the try, with the old beans followed by whatever new ones were added. Its existing comment, "whatever beans were added before the error", stays true, so it needs no change. The comment above the try gets a clause about replace mode.

Take a list holding A and B, and a reply of two complete orders C and D. Under the present lines the list becomes A, B, C, D and `initList` runs once. Under the new lines with replace false, the result is the same. With replace true, `before` is 2, the loop appends C and D, and clearing `subList(0,2)` leaves C, D before `initList` runs.

Now take the same list and a reply of "[]". Today, and with replace false, the list stays A, B and no callback fires. With replace true on the order list, the list becomes empty and `initList` is called once. With replace true on the user-info task, the toast shows and the list stays A, B, just as it does today.

I also extend the file header. It currently says GetJLOrderListTask "appends" and that objects are filled in place, so I add a sentence saying both list tasks append by default and can replace instead. JLOrder_UserASKTask fills a single bean, so it needs nothing.

A test should cover several cases. Replace mode with a full reply should leave only the new beans, in reply order, with the callback called once. Replace mode with a reply that lacks a key partway through should keep the old entries followed by the partial new ones, with the order-list callback skipped. For the order list, replace mode with "[]" should empty the list and call `initList`. For user info, replace mode with "[]" should leave the list untouched and skip `initViewPager`. Finally, the existing constructors must still append.

@@ -5,7 +5,9 @@
  * to initialise its list. JLOrder_UserInfoTask fills a caller's list of UserInfoBean and then
  * calls initViewPager on StudentInfoActivity, while JLOrder_UserASKTask fills a single UserAskBean
  * from the first element and calls initAsk. The caller's objects are filled in place, and the
- * callbacks are the signal that they are ready. A body of exactly "[]" means no data.
+ * callbacks are the signal that they are ready. A body of exactly "[]" means no data. Both list
+ * tasks append by default; when built with replace set, a fully parsed reply takes the place of
+ * the list's earlier contents instead, so repeating a request does not duplicate its entries.
  */
 package com.lanbevio.net;
 
@@ -40,6 +42,7 @@
 		private FragmentInitList fragmentInitList;
 		private List<JLOrderBean> list;
 		private Activity activity;
+		private boolean replace;
 		
 		/**
 		 * Sets only the callback; list and activity stay null.
@@ -56,6 +59,16 @@
 			this.fragmentInitList=fragmentInitList;
 			this.list=list;
 			this.activity=activity;
+		}
+		
+		/**
+		 * With replace set, the orders of a fully parsed reply take the place of what the list held
+		 * before, and an empty reply empties the list and still calls initList.
+		 */
+		public GetJLOrderListTask(FragmentInitList fragmentInitList,List<JLOrderBean> list,Activity activity,boolean replace)
+		{
+			this(fragmentInitList,list,activity);
+			this.replace=replace;
 		}
 		
 		@Override
@@ -75,10 +88,16 @@
 		protected void onPostExecute(String result) {
 			// Only the exact body "[]" skips parsing. An empty or malformed body reaches new
 			// JSONArray, which throws JSONException; that exception is only logged, so initList is
-			// not called.
+			// not called. In replace mode "[]" empties the list and still calls initList, so the
+			// caller can show that nothing is left.
 			if(!"[]".equals(result))
 			{
 				getJLOrderList(result);//解析列表
+			}
+			else if(replace)
+			{
+				list.clear();
+				fragmentInitList.initList();
 			}
 		}
 		
@@ -93,8 +112,11 @@
 			try 
 			{
 				// getString throws when a key is missing, which ends the loop early: if the third
-				// element lacks O_TIME, two beans stay in the list and initList is skipped.
+				// element lacks O_TIME, two beans stay in the list and initList is skipped. The
+				// earlier contents are dropped only after the whole array has been read, so in
+				// replace mode such a failure leaves them in place with the two new beans after them.
 				JSONArray jsonArray=new JSONArray(jsonString);
+				int before=list.size();
 				for(int i=0;i<jsonArray.length();i++)
 				{
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -117,6 +139,12 @@
 					bean.setuNickName(jsonObject.getString("U_NICKNAME"));
 					list.add(bean);				
 				}
+				// In replace mode the entries that were there before this run are dropped, leaving
+				// only the ones just parsed.
+				if(replace)
+				{
+					list.subList(0,before).clear();
+				}
 				// Runs once, after every element has been appended.
 				fragmentInitList.initList();//初始化数据+加载
 			} catch (JSONException e) {
@@ -137,15 +165,27 @@
 		private final String op_JLOrder_UserInfo="http://app.example/ServiceAPI/HostServiceT.asmx/JLOrder_UserInfo";
 		private StudentInfoActivity activity;
 		private List<UserInfoBean> beans;
+		private boolean replace;
 		
 		/**
 		 * The caller's list receives one UserInfoBean per element; nothing here clears it first,
-		 * so a second run appends to the first run's beans.
+		 * so a second run appends to the first run's beans. Use the constructor that takes replace
+		 * when the beans of an earlier run should be dropped.
 		 */
 		public JLOrder_UserInfoTask(StudentInfoActivity activity ,List<UserInfoBean> beans)
 		{
 			this.activity=activity;
 			this.beans=beans;
+		}
+		
+		/**
+		 * With replace set, a reply that parses completely takes the place of the list's earlier
+		 * beans. A parse error keeps the earlier beans, and "[]" leaves the list untouched.
+		 */
+		public JLOrder_UserInfoTask(StudentInfoActivity activity ,List<UserInfoBean> beans,boolean replace)
+		{
+			this(activity,beans);
+			this.replace=replace;
 		}
 		
 		@Override
@@ -168,9 +208,10 @@
 			}else
 			{
 				// A missing key stops the loop with a toast, and any beans already added remain in
-				// the list.
+				// the list; in replace mode the earlier beans also stay, ahead of them.
 				try {
 					JSONArray jsonArray=new JSONArray(result);
+					int before=beans.size();
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -208,6 +249,11 @@
 						
 						beans.add(bean);
 					}					
+					// Replace mode drops the earlier beans once every element has been added.
+					if(replace)
+					{
+						beans.subList(0,before).clear();
+					}
 				} catch (JSONException e) {
 					Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
